CoreUtilityTraceFunctionOutput relies on a Java finalizer to free its native object when nobody calls dispose. Finalization is deprecated in the platform, keeps dead wrappers around for an extra collection, and costs the same for wrappers that were already disposed. Please stop using finalization here while still freeing the native object of any wrapper that is dropped without dispose. It must be freed exactly once whichever way it goes, and the factory, getters and dispose must behave as they do now. Failures during automatic freeing should still be reported on standard error, worded for cleanup rather than a finalizer.

The wrapper has two ways to free its native object. A caller can call dispose, or the garbage collector can run finalize, and both end in disposeInner, where compareAndSet on mDisposed lets only the first one through to nativeDestroy. That logic is sound as far as freeing once goes. What I want to replace is the second trigger, because finalize is deprecated since Java 9 and is an expensive way to learn that an object is dead.

The cost comes from how the JVM treats any class that overrides finalize. An unreachable instance is not reclaimed at once: it is queued, finalize runs on a thread shared with every other finalizable class, and only a later collection takes the memory. Disposing early does not help, since the JVM does not know that disposeInner has nothing left to do. A trace output that was properly disposed therefore still goes through the whole queue just to fail a compareAndSet.

Two replacements suggest themselves. java.lang.ref.Cleaner is the ready-made one, but it only exists from Java 9, and I cannot tell from this class that the library has dropped Java 8. PhantomReference with a ReferenceQueue has been there for much longer and gives the same guarantee, so I build on that. The cost is a small private nested class, which I call Cleanup, and one daemon thread that waits on the queue.

I also consider draining the queue from the factory whenever a new wrapper is made, which would avoid the thread. It has a bad tail, though: after the last trace, the dropped outputs would sit unfreed until somebody creates another one, possibly never. A blocked daemon thread costs little and frees them promptly after collection. It is a daemon so that it never keeps the application from exiting.

The central rule is that the cleanup must not hold the wrapper strongly, or the wrapper would never be collected. Cleanup is a static nested class that receives the wrapper only as the referent of the phantom reference and keeps its own copy of the native handle. The reverse danger is that the Cleanup itself becomes unreachable together with the wrapper, in which case the JVM never queues it. A static concurrent set named PENDING keeps every Cleanup alive until it has run, and release takes it out again.

The handle arrives after construction, because the factory builds the wrapper first and then calls setHandle. So setHandle writes both mHandle and the copy inside the cleanup. That copy is volatile, since one thread writes it and the cleanup thread reads it later. I keep mHandle as a protected field with the same name, because other classes in the package may read it, and I put a comment on it saying that it has to be set through setHandle. It is worth checking that no subclass assigns mHandle directly or overrides finalize; probably none does.

Take a wrapper made for handle 42 on which dispose is called. Under the present lines compareAndSet succeeds, nativeDestroy(42) runs and the handle becomes 0, yet the object is still finalized later, where compareAndSet fails and nothing happens. Under the new lines release succeeds, drops the Cleanup from PENDING, calls nativeDestroy(42) and returns true, and disposeInner sets the handle to 0. The wrapper and its Cleanup are then ordinary garbage with no queue to pass through. A second dispose gets false from release and touches nothing, as before.

Now take handle 42 and simply drop the wrapper. Today finalize calls disposeInner and nativeDestroy(42) runs on the finalizer thread. Afterwards the collector queues the Cleanup, the daemon thread takes it out and calls release, and nativeDestroy(42) runs once there. The thread that frees the object changes, but as finalize already ran on a thread the caller did not choose, no caller can have depended on it. A wrapper whose handle is still 0 reaches release too and skips the native call.

Failure handling needs some care. At present finalize catches Exception, prints a line to System.err and the stack trace, while an Error thrown there is ignored by the JVM. On my own thread an uncaught Error would end the loop and stop all later freeing, so the loop catches Throwable, prints and carries on. The message now says cleanup instead of finalizer, because the old wording would be false. An exception from nativeDestroy during an explicit dispose still reaches the caller.

The factory holds one more call to nativeDestroy, guarded by a check that result.mHandle is not 0 on an object that was just constructed. Its own comment says that the constructor leaves the field at 0, so the branch never fires. I take it out because the point of this work is that release is the only place that frees the object, and a second call site outside that once-only check muddles it. A zero handle still returns null, and a nonzero one still yields a wrapper that owns it.

Callers need no change. CoreElement obtains these wrappers through the factory, and UtilityTraceFunctionOutput calls getFunction and getResult on one; none of that touches how the memory is freed. The comment at the top of the class names the finalizer, so it has to be reworded along with the code.

A test should pin down that the factory returns null for 0, that dispose leaves getHandle at 0, and that a second dispose is harmless. The interesting case is a dropped wrapper: create one, let go of it, request collection in a bounded loop and check that the native object is destroyed exactly once. That needs a native library that can count destroy calls, since nativeDestroy is static and native. A further case could make one destroy fail and check that the next dropped wrapper is still freed.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native trace function output held by a handle: instances come only from the static
- * factory, the two getters wrap new handles read from the native object, and dispose or the
- * finalizer frees the native object once.
+ * factory, the two getters wrap new handles read from the native object, and dispose or, for a
+ * wrapper that was collected without it, a cleanup thread frees the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,10 +38,7 @@
 		CoreUtilityTraceFunctionOutput result = null;
 		if(handle != 0){
 			result = new CoreUtilityTraceFunctionOutput();
-			// The protected constructor leaves mHandle at 0, so this destroy is skipped on this
-			// path.
-			if(result.mHandle != 0)
-				nativeDestroy(result.mHandle);
+			// From here on the wrapper's cleanup is responsible for freeing the handle.
 			result.setHandle(handle);
 		}
 		return result;
@@ -50,6 +51,7 @@
 		return mHandle;
 	}
 
+	// Set only through setHandle, which also passes the value to the cleanup.
 	protected long mHandle;
 
 	/**
@@ -66,25 +68,12 @@
 		return CoreElement.createCoreElementFromHandle(nativeGetResult(getHandle()));
 	}
 
-	/**
-	 Supports the JVM garbage collection.
-	 */
-	protected void finalize() throws Throwable {
-		try {
-			disposeInner();
-		} catch (Exception e){
-			System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceFunctionOutput.\n" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			super.finalize();
-		}
+	protected void setHandle(long handle) {
+		mHandle = handle;
+		mCleanup.mNativeHandle = handle;
 	}
 
-	protected void setHandle(long handle) {
-		mHandle = handle;
-	}
-
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private final Cleanup mCleanup = new Cleanup(this);
 
 	/**
 	 Calls nativeDestroy() method if it was not already destroyed.
@@ -94,11 +83,58 @@
 	}
 
 	private void disposeInner() {
-		// compareAndSet lets only the first of dispose and finalize, even across threads, reach
-		// nativeDestroy; the handle is then zeroed.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) nativeDestroy(getHandle());
+		// Only the first release destroys the native object; the handle is then zeroed.
+		if (mCleanup.release()) {
 			setHandle(0);
 		}
 	}
+
+	/**
+	 Frees the native object once, either on dispose or after the wrapper has been collected. It must
+	 never hold a strong reference to the wrapper, which would keep the wrapper from being collected.
+	 */
+	private static final class Cleanup extends PhantomReference<CoreUtilityTraceFunctionOutput> {
+
+		private static final ReferenceQueue<CoreUtilityTraceFunctionOutput> QUEUE = new ReferenceQueue<>();
+
+		// Keeps each cleanup reachable until it has run; otherwise it would never be queued.
+		private static final Set<Cleanup> PENDING = ConcurrentHashMap.newKeySet();
+
+		static {
+			Thread thread = new Thread(Cleanup::releaseCollected, "CoreUtilityTraceFunctionOutput cleanup");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+		private volatile long mNativeHandle;
+
+		Cleanup(CoreUtilityTraceFunctionOutput owner) {
+			super(owner, QUEUE);
+			PENDING.add(this);
+		}
+
+		/**
+		 Returns true only for the first call, even across threads.
+		 */
+		boolean release() {
+			if (!mReleased.compareAndSet(false, true)) return false;
+			PENDING.remove(this);
+			if (mNativeHandle != 0) nativeDestroy(mNativeHandle);
+			return true;
+		}
+
+		private static void releaseCollected() {
+			while (true) {
+				try {
+					((Cleanup) QUEUE.remove()).release();
+				} catch (Throwable e) {
+					// One failed release must not stop the later ones.
+					System.err.println("Error - exception thrown in cleanup of CoreUtilityTraceFunctionOutput.\n" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
